The group menu popup is harder to read than its small job deserves. What a click does sits inside a nested listener in the constructor, behind redundant casts and long qualified names. The button field is copied into a local before each null check, and the window size is a bare -2. Please tidy this so that the click behaviour, the sizing and the missing-button case can be understood at a glance and changed safely. Nothing may change for callers: the callback still runs before the popup closes, and the popup closes after every click.

The popup does three things: it sizes itself, puts text on one button, and on a click calls a callback and then dismisses. The present lines wrap that in noise. The click behaviour is the only real logic, yet it sits deepest, in an anonymous View.OnClickListener within a null check within the constructor. Reading it means passing a cast to the interface the object already implements and two uses of GroupMenuPopupWindow.this.

The local copies come from mGbMenu being an ordinary mutable field. Both the constructor and setContent copy it into gbMenu, test the copy and then use it, as though the field could change in between. It is assigned once, right after the layout is inflated, and nothing has a reason to assign it again. Making the field final states that fact, and then testing the field directly is plainly enough.

The listener field is different. It has a setter and has to stay mutable, because a caller may install or replace the callback after construction. I know that GroupMemberActivity builds the popup first and calls setOnMenuClickListener on the instance afterwards, so capturing the listener at construction would break it. The click code must keep reading mOnMenuClickListenre when the click arrives. I move the click body into a private method, handleMenuClick, which reads the field there, and the anonymous listener only forwards to it.

Dropping the local copy of the listener needs a moment's thought, since the field is then read twice, once for the test and once for the call. Nothing runs between those two reads, and clicks arrive on the main thread, where the setter is presumably called as well. If the callback itself replaces the listener, the call in progress is already under way and the replacement takes effect at the next click, exactly as with the local copy.

Take two clicks. With a callback installed, the present code finds listener non-null, calls its onClick and then calls dismiss on the popup. The new method finds mOnMenuClickListenre non-null, makes the same call and then the same dismiss. With no callback set, the present code skips the call and still dismisses, and so does the new method, because dismiss stays outside the if. Should the callback throw, dismiss is not reached in either form. I do not add a finally, since that would be a change of behaviour.

The sizing is simpler. setWidth(-2) and setHeight(-2) work because -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so passing the constant gives the window the same integers while saying what they mean. This needs an import of ViewGroup. In the other direction, the cast of the new ColorDrawable to Drawable goes away, since a ColorDrawable is already a Drawable, and the Drawable import goes with it.

Two casts I leave alone on purpose. The one on findViewById is required when compiling against older platform versions, where the method returns a plain View, and I would have to check the compile level before dropping it. The CharSequence cast in setContent selects an overload on GradientButton, which is a library widget. If it happens to declare a String variant of setText, removing the cast would quietly pick that one. For the same kind of caution I keep an anonymous class rather than a lambda, as the language level of the build still has to be confirmed.

The null case of the button keeps its meaning. When the layout has no gb_menu, mGbMenu is null, no click listener is attached and setContent returns without effect. With the button present, setContent("Leave group") sets that text through the same setText call before and after. I considered throwing early when the button is absent, but that would turn a tolerated state into a crash, which is not the aim here. The comment describing this case remains accurate, and the one about dismissal moves along with the code it explains.

Public names, including the spelling of OnMenuClickListenre, stay as they are, because callers implement that interface by name; inside the class the short form is sufficient. A test should pin down that a click calls the callback before the popup is dismissed, that a click without a callback still dismisses it, and that a listener replaced after construction is the one that gets called. Those are the points where moving the click body could go wrong.

@@ -9,18 +9,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garradex.miya.community.R;
 import com.vellara.app.widgets.popup.BasePopupWindow;
 import com.vellara.app.widgets.button.GradientButton;
 
 public final class GroupMenuPopupWindow extends BasePopupWindow {
-    private GradientButton mGbMenu;
-    private GroupMenuPopupWindow.OnMenuClickListenre mOnMenuClickListenre;
+    private final GradientButton mGbMenu;
+    private OnMenuClickListenre mOnMenuClickListenre;
 
     public GroupMenuPopupWindow(Context context) {
         super(context);
@@ -29,43 +29,43 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.group_menu_popupwindow, null);
         this.mGbMenu = (GradientButton)contentView.findViewById(R.id.gb_menu);
         this.setContentView(contentView);
-        this.setWidth(-2);
-        this.setHeight(-2);
-        this.setBackgroundDrawable((Drawable)(new ColorDrawable(Color.TRANSPARENT)));
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (Build.VERSION.SDK_INT >= 21) {
             this.setAnimationStyle(0);
         }
 
         this.setOutsideTouchable(true);
-        GradientButton gbMenu = this.mGbMenu;
         // The button is null when the layout lacks gb_menu; then clicks are never wired and
         // setContent does nothing.
-        if (gbMenu != null) {
-            gbMenu.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        if (this.mGbMenu != null) {
+            this.mGbMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View it) {
-                    GroupMenuPopupWindow.OnMenuClickListenre listener = GroupMenuPopupWindow.this.mOnMenuClickListenre;
-                    if (listener != null) {
-                        listener.onClick();
-                    }
+                public void onClick(View it) {
+                    handleMenuClick();
+                }
+            });
+        }
+    }
 
-                    // Dismissal follows the callback even when none is set, so the menu closes
-                    // after every click.
-                    GroupMenuPopupWindow.this.dismiss();
-                }
-            }));
+    private void handleMenuClick() {
+        if (this.mOnMenuClickListenre != null) {
+            this.mOnMenuClickListenre.onClick();
         }
 
+        // Dismissal follows the callback even when none is set, so the menu closes
+        // after every click.
+        this.dismiss();
     }
 
-    public final void setOnMenuClickListener(GroupMenuPopupWindow.OnMenuClickListenre onMenuClickListenre) {
+    public final void setOnMenuClickListener(OnMenuClickListenre onMenuClickListenre) {
         this.mOnMenuClickListenre = onMenuClickListenre;
     }
 
     public final void setContent(String content) {
-        GradientButton gbMenu = this.mGbMenu;
-        if (gbMenu != null) {
-            gbMenu.setText((CharSequence)content);
+        if (this.mGbMenu != null) {
+            this.mGbMenu.setText((CharSequence)content);
         }
     }
 
